escapeXml promises to replace XML and HTML entity references with the characters they stand for, but it only knows the numeric references spelled out in its tables. `&#92;` is decoded, while `&#65;`, `&#x27;` or `&#128512;` come back as raw markup, so text from ordinary XML or HTML writers ends up half decoded.

Please have it decode any decimal or hexadecimal character reference, including one that only appears once `&amp;` has been decoded. References that name no character allowed in XML, such as `&#0;`, should stay in the text as written. Null input should still give null.

The comment on escapeXml makes a general promise: the XML and HTML entity references in the text are replaced by the characters they stand for. The method keeps that promise only for references that are written out in a table. The HTML table pairs a character with one exact spelling, as in the two backslash rows, `&#092;` and `&#92;`. A numeric reference that nobody wrote down passes through untouched.

That is a poor fit for numeric references, because they are a notation and not a list of names. The same apostrophe can be written `&#39;`, `&#039;`, `&#x27;` or `&#X0027;`, and every other character has just as many spellings. The backslash already needs two rows only because of one leading zero. A writer that emits hexadecimal, or that escapes accented letters and symbols numerically, is producing perfectly good markup that this method hands back undecoded.

The first option the code suggests is more rows. I reject it because each row buys a single spelling of a single character, and the gap stays as wide as before for everything else. The second is to push a general pattern through applyTranslations. That does not work either: it replaces each row's text with a fixed other text, while here the replacement depends on the digits that were found. So the numeric references need a step of their own that reads the digits and computes the character.

I keep both tables and their order as they are. HTML_TRANSLATIONS is public, so other code may read it or pass it to applyTranslations itself, and its rows give the same characters the general step would give. They become partly redundant inside escapeXml, which is harmless. Taking them out would change something that callers could depend on for no gain.

The new step goes last, after the HTML table. The existing comment there says that an entity uncovered by the XML pass is decoded too, so `&amp;#39;` becomes `&#39;` and then an apostrophe. Running the general step at the end extends that same rule to all numeric references. Today `&amp;#65;` stops at `&#65;`; afterwards it goes on to `A`. That is a visible difference, but leaving it out would make 65 behave differently from 39 for no reason a caller could guess.

Within the step itself I want one left-to-right scan whose output is not read again. Take `&#38;#39;`. Neither the table spellings nor the HTML pass match it, so it comes back unchanged today. With the new step `&#38;` turns into an ampersand, the scan moves on past it, and the result is `&#39;`. Looping until nothing matches would decode that a second time, and text that deliberately shows a reference could never survive. Matcher's find and appendReplacement give exactly the single scan.

The pattern accepts `&#`, then either an x with hexadecimal digits or plain decimal digits, then a semicolon. XML permits only the lower-case x, but HTML permits both, and this method claims to serve both, so I accept both. I require the semicolon. Browsers tolerate its absence, yet the table entries all carry it, and guessing where a reference ends would risk eating ordinary text such as `&#12 apples`.

Not every number is a character. `&#0;` is not legal in XML, `&#xD800;` is half of a surrogate pair, and `&#x110000;` lies beyond Unicode. I could drop such references, substitute a replacement character or throw. Leaving them exactly as written is the closest to today's behaviour, loses nothing and adds no exception to a method that callers probably treat as safe on any text. The allowed set is the XML 1.0 character range: tab, line feed, carriage return, and everything from 0x20 up except the surrogates and the two values 0xFFFE and 0xFFFF.

The digits can be arbitrarily long, so Integer.parseInt is a trap: `&#99999999999;` would raise NumberFormatException out of a text helper. I accumulate the value by hand and give up as soon as it passes Character.MAX_CODE_POINT, returning -1, which the range check then refuses. Because the check runs after every digit, the running value never gets near the int limit even in radix 16. Leading zeros cost nothing, so `&#0000065;` is still `A`.

Two details matter when the character is put back. Code points above 0xFFFF need two chars, so I build the text with Character.toChars instead of casting; `&#128512;` then becomes a proper surrogate pair. Also, appendReplacement gives a meaning to dollar signs and backslashes, and `&#36;` is precisely a dollar sign. Matcher.quoteReplacement makes the replacement literal, and I use it for the untouched references as well so there is a single path.

A mixed input shows the difference well. For `&#92;&#65;` the present lines decode the first reference from its row and leave the second, giving a backslash followed by `&#65;`. With the new step the HTML pass still yields the backslash, and the scan then finds `&#65;`, reads 65 and gives a backslash followed by `A`. For `&#x27;` alone, the present result is the same six characters that went in, and the new result is a single apostrophe.

Null needs no extra care, since the new call sits under the check that already guards the HTML pass. Text with no numeric references is copied through by appendTail unchanged. The one group to think about is callers that feed the result back into a parser or a page: they now see more decoded characters than before. I expect that is what they want from a decoder, but how they use the result still has to be checked.

A test should pin `&#65;`, `&#x27;` and `&#X27;` to their characters, `&#36;` to a dollar sign, and `&#128512;` to a string of length two. It should hold `&#0;`, `&#xD800;`, `&#x110000;`, `&#99999999999;` and `&#65` without a semicolon unchanged. It should also fix the layering, with `&amp;#65;` giving `A` and `&#38;#39;` giving `&#39;`, and confirm that null still returns null.

@@ -2,13 +2,15 @@
  * Static helpers that turn XML and HTML character entities back into the characters they stand
  * for, and that let a DOM NodeList be used in a for-each loop. escapeXml runs the XML table, then
  * the HTML table, through applyTranslations, which replaces each row's fromColumn text with its
- * toColumn text.
+ * toColumn text. Last, escapeXml decodes the decimal and hexadecimal character references that
+ * neither table lists.
  */
 package mivalia;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -38,7 +40,9 @@
 
   /**
    * Replaces the XML and HTML entity references in the text by the
-   * characters they stand for.
+   * characters they stand for. Numeric references are decoded whether they are
+   * decimal ("&amp;#65;") or hexadecimal ("&amp;#x41;"). One that names no
+   * character allowed in XML, such as "&amp;#0;", is left as it is written.
    */
   public static String escapeXml(String textToLength)
   {
@@ -51,6 +55,8 @@
       // Runs after the XML pass, so an entity uncovered by that pass is decoded too: "&amp;#39;"
       // becomes "&#39;" and then "'". Null input comes back as null.
       textToLength = applyTranslations(textToLength, HTML_TRANSLATIONS, 1, 0);
+      // Runs last, on what both tables have left: "&amp;#65;" becomes "&#65;" and then "A".
+      textToLength = decodeNumericReferences(textToLength);
     }
     return textToLength;
   }
@@ -67,6 +73,13 @@
       {"\\", "&#92;"}
       };
 
+  /**
+   * A numeric character reference. Group 1 holds the digits of a hexadecimal one, group 2 those of
+   * a decimal one. XML allows only the lower-case x, HTML allows both.
+   */
+  private static final Pattern NUMERIC_REFERENCE =
+      Pattern.compile("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));");
+
   static
   {
     // Holds the first character of column 0 of each row, in table order.
@@ -91,6 +104,67 @@
       str = str.replaceAll(translations[i][fromColumn], Matcher.quoteReplacement(translations[i][toColumn]));
     }
     return str;
+  }
+
+  /**
+   * Replaces each numeric character reference by its character, in one pass from left to right.
+   * The characters put in are not scanned again, so "&amp;#38;#39;" becomes "&amp;#39;".
+   */
+  private static String decodeNumericReferences(String str)
+  {
+    Matcher matcher = NUMERIC_REFERENCE.matcher(str);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find())
+    {
+      int codePoint;
+      if (matcher.group(1) != null)
+      {
+        codePoint = parseCodePoint(matcher.group(1), 16);
+      }
+      else
+      {
+        codePoint = parseCodePoint(matcher.group(2), 10);
+      }
+
+      // a reference to something that is no XML character stays in the text
+      String replacement = matcher.group();
+      if (isXmlCharacter(codePoint))
+      {
+        replacement = new String(Character.toChars(codePoint));
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Reads the digits as a code point, or returns -1 if the value is beyond the last one.
+   */
+  private static int parseCodePoint(String digits, int radix)
+  {
+    int codePoint = 0;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      codePoint = codePoint * radix + Character.digit(digits.charAt(i), radix);
+      // checked on every digit, so that a long run of digits cannot overflow
+      if (codePoint > Character.MAX_CODE_POINT)
+      {
+        return -1;
+      }
+    }
+    return codePoint;
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the code point in a document.
+   */
+  private static boolean isXmlCharacter(int codePoint)
+  {
+    return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
   }
 
   protected BaseXMLUtil()
